Java code can build a symbol instance and read or write its form values. It cannot say which plan the instance belongs to, and an Owner wrapper cannot be pointed at a room. Both hooks already exist natively. Placing new objects from Java needs them.

SymbolInstance covers construction from a Symbol, the symbol id, form values and the object position. The nested Owner class, described as the room, floor or plan an instance belongs to, has only lifecycle members: its constructor, getCPtr, finalize, delete, isNull and setOwnership. From Java a caller can hold an Owner but cannot do anything with it. A freshly built SymbolInstance also cannot be attached to a plan. The native layer already declares SymbolInstance_Owner_set__SWIG_0, which takes an Owner and a PMRoom, and SymbolInstance_setOwner__SWIG_2, which takes a SymbolInstance and a PlanData. Neither is reachable through the wrappers.

I am adding two thin methods that follow the pattern setValue already uses. SymbolInstance.setOwner(PlanData plan) passes swigCPtr, this, PlanData.getCPtr(plan) and plan. Owner.set(PMRoom room) passes the Owner's own swigCPtr and this, plus PMRoom.getCPtr(room) and room. Passing the Java wrapper next to its address keeps the argument alive during the native call, as the other methods do. I am not adding a position getter on Owner. Its ownership rule is not settled the way getObjectPosition's is, and guessing it wrong would cause either a leak or a double free. PMRoom.getCPtr is already used elsewhere with this shape. PlanData probably has the same generated static getCPtr, which still has to be checked before building.

Neither method creates a wrapper, so no ownership flags change. The room or plan stays owned by whatever wrapper already holds it. A null argument sends address 0 through getCPtr, just as a null FormValue does in setValue. Whatever native code does with 0 is unchanged from the other setters.

For example, a caller that builds new SymbolInstance(symbol) and wants it on a plan today has no Java call to make. With the new code, instance.setOwner(plan) reaches the native setter with the plan's address. owner.set(room) likewise forwards PMRoom.getCPtr(room). A test should check that after setOwner the native side reports the instance as belonging to that plan. It should also check that the plan and room wrappers still free their native objects normally afterwards.

@@ -71,6 +71,14 @@
   }
 
   /**
+   * Attaches this instance to a plan. No wrapper is created, so the plan stays owned by its own
+   * wrapper; a null plan sends address 0 through getCPtr.
+   */
+  public void setOwner(PlanData plan) {
+    swigJNI.SymbolInstance_setOwner__SWIG_2(swigCPtr, this, PlanData.getCPtr(plan), plan);
+  }
+
+  /**
    * The room, floor or plan a symbol instance belongs to.
    */
   public static class Owner {
@@ -111,6 +119,14 @@
     public void setOwnership(boolean cMemoryOwn) {
       swigCMemOwn = cMemoryOwn;
     }
+
+    /**
+     * Points this owner at the given room. The room stays owned by its own wrapper; a null room
+     * sends address 0 through getCPtr.
+     */
+    public void set(PMRoom room) {
+      swigJNI.SymbolInstance_Owner_set__SWIG_0(swigCPtr, this, PMRoom.getCPtr(room), room);
+    }
   }
 
   public Vector2d getObjectPosition() {
